When a finished mapsforge download arrives as a document URI, only a few locations are understood. Files on an SD card or other removable volume, files under the shared Documents shortcut, downloads whose document id is itself a raw file path, and files the media provider lists as plain documents all end up without a path, so the user's map is silently not added. Please make the download-complete handling find the local file in these cases too. Locations that already work must keep resolving as today, and ids that still make no sense should stay ignored.

The download-complete handling turns a document URI into a plain file path, and each provider has its own branch for that. In the external storage branch the document id is already split into segments, and the only test is whether the first one is primary, ignoring case. If it is, the path is the external storage directory, a slash and the second segment. Everything else falls through with path still null, and the comment there says so. No message tells the user why their map never shows up.

That rule leaves out two ordinary places. A removable card has its own volume id, so a document there looks like 1A2B-3C4D:maps/city.map, and the platform's storage provider uses home as the id for the shared Documents directory. Today both give null. With the change, home:city.map becomes the public Documents directory plus /city.map, and the card example becomes /storage/1A2B-3C4D/maps/city.map, provided the card is mounted at that root. An id such as primary:maps/city.map takes exactly the same statement as before.

The downloads branch has a similar gap. It hands the whole id to Long.valueOf, and a NumberFormatException sets path to null. The downloads provider also issues ids that begin with raw: and continue with the absolute path, so raw:/storage/emulated/0/Download/city.map fails to parse although the answer is right there in the text. I test for that prefix first and take the rest as the path, here /storage/emulated/0/Download/city.map. An id of 42 still goes through the content query, and an id like abc still ends as null through the same catch.

The media branch picks a table from the type in front of the colon, and only audio, image and video have one. A map file is none of these, so if it comes through this provider at all, it most likely arrives as document:42, which currently reaches the default case and gets a null contentUri. Mapping document to the general external files table fills that hole, and the existing lookup can probably use it unchanged, since the number after the colon is a row id there as well.

For removable volumes I could glue /storage/ in front of the volume id, but that bakes in a mount layout and would produce a path even for a card that is not there. Asking the context for its external files directories is better: each one sits on a real volume, below an Android directory whose parent is the volume root. I climb from each directory to Android, take its parent, and compare the parent's name with the volume id, ignoring case as the primary test does. The platform may create the app's own directory on a volume when asked, which is harmless. This also needs no new import.

I considered simply climbing until any directory name equals the volume id, which is shorter. It has a nasty corner, though: an id with nothing before the colon gives an empty first segment, and the file system root also has an empty name, so :maps/city.map would suddenly resolve to a path under the root. Stopping at Android and comparing only its parent keeps that id unresolved, and it also keeps a name such as data or files from matching halfway up.

Entries in the external files array can be null when a volume is currently unavailable. The climb starts from the entry and stops at null, so such an entry just yields no root and the search moves on. If no volume matches, the helper returns null and path stays null, which is what an unknown volume gives now.

Ids without a second segment need care. Something like 1A2B-3C4D: probably reaches this code as a single segment, because trailing empty pieces are dropped earlier. Today it is ignored, so the new storage branch only runs when there is more than one segment. The same applies to document: in the media branch. Once a table is chosen, the lookup probably reads the second segment, so I choose the files table only when that segment exists; otherwise contentUri remains null as it is now. I leave the primary case alone, including its unguarded read of the second segment, because changing it is a separate matter.

Two comments become false and have to follow: the one saying that other volumes leave path null, and the one limiting media types to audio, image and video. The comment about numeric download ids also needs to mention the raw form. The constructors are untouched, so MapApplication, which registers a receiver with mode 6 and itself as target, needs no change.

Tests should pin the four new forms next to primary:maps/city.map, a numeric download id and image:42, which must resolve as before. The negative cases matter as much: an unmounted volume id, :maps/city.map, 1A2B-3C4D:, document: and a download id of abc should all leave path null without throwing. A null entry in the external files array belongs in that set too. Whether the app may read a file on a removable card depends on storage permissions, so that has to be checked on a device.

@@ -50,6 +50,11 @@
 public final class MultiplexReceiver extends BroadcastReceiver {
 
     /**
+     * Starts a downloads document id that carries the file's absolute path instead of a row number.
+     */
+    private static final String RAW_PATH_PREFIX = "raw:";
+
+    /**
      * Chooses the onReceive branch. Values 0 to 12 have their own case, and any other value falls
      * to the screen-lock branch. It must agree with the runtime type of target, or that branch's
      * cast throws ClassCastException on the first broadcast.
@@ -77,6 +82,30 @@
     public MultiplexReceiver(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Finds the root directory of a storage volume other than the primary one, or returns null when
+     * no available volume has the given id.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        // The storage provider uses this id for the shared Documents directory.
+        if ("home".equals(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The app's directory on a volume lies below <root>/Android, so the parent of Android
+            // is the root. An entry is null while its volume is unavailable.
+            File dir = filesDir;
+            while (dir != null && !"Android".equals(dir.getName())) {
+                dir = dir.getParentFile();
+            }
+            File root = dir == null ? null : dir.getParentFile();
+            if (root != null && root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -234,21 +263,31 @@
                                     }
                                 }
                                 String[] segments = (String[]) ((Collection) parts).toArray(new String[0]);
-                                // Only the primary volume is resolved, matched case-insensitively,
-                                // to the external storage directory plus the second segment. Other
-                                // volumes leave path null.
+                                // The primary volume, matched case-insensitively, resolves to the
+                                // external storage directory plus the second segment. Other
+                                // volumes are looked up by id, and an unknown one leaves path null.
                                 if ("primary".equalsIgnoreCase(segments[0])) {
                                     path = StringFormatter.concat(Environment.getExternalStorageDirectory().toString(), "/", segments[1]);
+                                } else if (segments.length > 1) {
+                                    File volumeRoot = findVolumeRoot(app, segments[0]);
+                                    if (volumeRoot != null) {
+                                        path = StringFormatter.concat(volumeRoot.toString(), "/", segments[1]);
+                                    }
                                 }
                             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                                 String documentId = DocumentsContract.getDocumentId(uri);
-                                // The downloads document id must parse as a long; a non-numeric id
-                                // leaves path null, so no map is added.
-                                try {
-                                    Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
-                                    path = AppUtils.getDataColumn(app, downloadUri, null, null);
-                                } catch (NumberFormatException e) {
-                                    path = null;
+                                // A raw id holds the path itself. Any other downloads document id
+                                // must parse as a long; a non-numeric id leaves path null, so no
+                                // map is added.
+                                if (documentId.startsWith(RAW_PATH_PREFIX)) {
+                                    path = documentId.substring(RAW_PATH_PREFIX.length());
+                                } else {
+                                    try {
+                                        Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
+                                        path = AppUtils.getDataColumn(app, downloadUri, null, null);
+                                    } catch (NumberFormatException e) {
+                                        path = null;
+                                    }
                                 }
                             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                                 // Media document ids have the form type:id, for example image:42,
@@ -285,7 +324,7 @@
 
                                 String[] segments = (String[]) ((Collection) parts).toArray(new String[0]);
                                 // The type picks the MediaStore table. Any type other than audio,
-                                // image or video leaves contentUri null, and so path null.
+                                // image, video or document leaves contentUri null, and so path null.
                                 String mediaType = segments[0];
                                 Uri contentUri;
                                 switch (mediaType) {
@@ -297,6 +336,11 @@
                                         break;
                                     case "video":
                                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                                        break;
+                                    case "document":
+                                        // Non-media files such as maps are in the general files
+                                        // table. Without a row id there is nothing to look up.
+                                        contentUri = segments.length > 1 ? MediaStore.Files.getContentUri("external") : null;
                                         break;
                                     default:
                                         contentUri = null;
